A platform's code and name are stored exactly as given. A value carrying stray leading or trailing whitespace, such as one typed into a form or copied from configuration, ends up in the entity as-is. That entity then fails to match the same platform anywhere codes or names are compared. Both values should be trimmed the same way, whether they arrive through a constructor or a setter. A missing value should stay missing.

At the moment, `platformCode` and `platformName` are plain assignments. Both the two-argument and the ten-argument constructors write the raw parameters straight into the fields. `setPlatformCode` and `setPlatformName` do the same. Nothing normalises the values. The code is the third-party identifier that other parts of the program probably use to look a platform up or compare against. So a code of " ABC " and a code of "ABC" are treated as two different platforms, even though nobody means them to be. The name has the same weakness, only less sharply.

I want one rule applied at every entry point. A private static helper returns the trimmed string, or null when given null. Both constructors call it, and so do both setters. I am deliberately not making the constructors call the setters. They are public and overridable, and calling them from a constructor is a habit I would rather not introduce in an entity that other classes extend through `DataEntity`. Trimming in the getters instead would leave the stored field padded. Anything that reads the field directly, or serialises it, would still see the whitespace. Normalising on the way in keeps the field and the getter consistent.

The scope stays with these two identifying values. `token`, the third-party credentials and `tableSuffix` each carry their own meaning, and silently rewriting them is not what this task is about. A null stays null, so the existing "stays null until set" behaviour of every constructor holds. A value of only whitespace such as "   " becomes the empty string, not null. Turning it into null would change what callers get for blank input more than the task asks. Whitespace inside the value, as in "Demo Platform", is left alone because `String.trim` only touches the ends. Entities loaded through the mapper are probably filled through these setters, so padded values already in the table would also come back trimmed. That is the intended effect, but it still has to be checked against how the mapper populates fields.

For example, `new TbServicePlatform(" ABC ", "demo\n")` today yields `getPlatformCode()` equal to " ABC " and `getPlatformName()` equal to "demo\n". With the new lines they return "ABC" and "demo". Likewise, `setPlatformCode("\tXYZ")` today stores "\tXYZ" and afterwards stores "XYZ". `setPlatformName(null)` returns null from the getter both before and after.

A test should build instances through both constructors and both setters with padded input and assert the trimmed results. It should assert that null stays null and that interior spaces survive. It should also check that the ten-argument constructor still stores the other eight values untouched, so the trimming does not leak onto `token` or the credential fields. The comment on the two-argument constructor now mentions the trimming so it stays accurate.

@@ -42,13 +42,14 @@
 	}
 
 	/**
-	 * Minimal form: only platformCode and platformName are set, and every other field stays null.
+	 * Minimal form: only platformCode and platformName are set (trimmed), and every other field
+	 * stays null.
 	 */
 	public TbServicePlatform(String platformCode,
 			String platformName) {
 		super();
-		this.platformCode = platformCode;
-		this.platformName = platformName;
+		this.platformCode = trimmed(platformCode);
+		this.platformName = trimmed(platformName);
 	}
 
 	/**
@@ -60,8 +61,8 @@
 			String thirdFlag, String thirdUrl, String thirdSoftKey,
 			String thirdSoftSerialno, String thirdSoftPwd, Integer isvalid) {
 		super();
-		this.platformCode = platformCode;
-		this.platformName = platformName;
+		this.platformCode = trimmed(platformCode);
+		this.platformName = trimmed(platformName);
 		this.token = token;
 		this.tableSuffix = tableSuffix;
 		this.thirdFlag = thirdFlag;
@@ -99,7 +100,7 @@
 	 * 第三方标识码 
 	 */
 	public void setPlatformCode(String platformCode) {
-		this.platformCode = platformCode;
+		this.platformCode = trimmed(platformCode);
 	}
 
 	/**
@@ -114,7 +115,15 @@
 	 * 第三方识英文名称 
 	 */
 	public void setPlatformName(String platformName) {
-		this.platformName = platformName;
+		this.platformName = trimmed(platformName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifying value so that padded input
+	 * matches the same platform; null stays null and interior whitespace is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
